The video card can be shown without a title, but its loading skeleton always draws a title bar. Untitled cards therefore load with a skeleton that is taller than the final card, and the content below jumps up once the video appears. Callers should be able to ask for a skeleton without the title bar. Existing callers must keep the skeleton they have today.

VideoNew emits its title through titleText?.let, so a null titleText adds no child to the Column. VideoNewSkeleton has no matching choice. Its only parameter is modifier, and it always draws a second Skeleton sized by titleStyle under the 16:9 one. Its Column also uses Arrangement.spacedBy(AppTheme.dimens.spacing), so the surplus for an untitled card is the bar plus one gap. A screen that knows its videos have no titles has no way to avoid that surplus through the parameters.

I want a Boolean parameter, hasTitle, on VideoNewSkeleton. Passing titleText itself would be awkward, because the text is usually unknown while the skeleton is on screen, whereas the kind of card is often known. A count of title lines would cover more cases, but stacked bars inside this Column would each bring their own spacing and would not match the height of wrapped text. The flag defaults to true and comes after modifier, so a call such as VideoNewSkeleton(it) still compiles and still draws both shapes.

The condition has to wrap the whole title Skeleton rather than shrink it. spacedBy puts a gap between every pair of children, so a zero-height bar would still leave one gap behind. Take a card that is 320dp wide, and assume a spacing of 8dp and a title line of 24dp. The 16:9 shape is 180dp tall, so the skeleton is 212dp tall today, while an untitled card with a 180dp thumbnail is 180dp. With hasTitle = false the bar and its gap both disappear and the skeleton is 180dp too. With hasTitle = true the result is still 212dp, which suits a card with a one-line title.

An empty string is a separate case. VideoNew checks only for null, so titleText = "" still emits a Title, and I leave that alone because changing it would alter what callers get. It does matter in the preview, where clearing the Title input would hand an empty string to the card and never reach the untitled state. I therefore turn an empty value into null there and derive hasTitle from the same state. With "Video title" in the input, both the card and the skeleton have a title, as now. With the input cleared, both omit it, so the two layouts can be compared directly.

A UI test should compose the skeleton at a fixed width with each value of hasTitle and compare heights. The default must equal an explicit true, and false must be shorter by exactly the title bar and one spacing. A second check should compare the height of the untitled skeleton with that of VideoNew with a null titleText, since that match is the purpose of the option. A time label needs no equivalent flag, because it is probably drawn over the thumbnail and so would not affect the height.

@@ -51,13 +51,18 @@
         // Only the thumbnail gets onClick, so the title below is not clickable; timeText also
         // decides the thumbnail's corner shape.
         Thumbnail(thumbnail, timeText, onClick)
+        // Without a title the column holds only the thumbnail, with no spacing after it. The
+        // skeleton for such a card needs hasTitle = false.
         titleText?.let { Title(it) }
     }
 }
 
+// Pass hasTitle = false when the card that replaces the skeleton has no title, so that both have
+// the same height.
 @Composable
 fun VideoNewSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasTitle: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
@@ -72,11 +77,14 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
         )
-        // Using titleStyle gives the bar the height of one real title line.
-        Skeleton(
-            AppTheme.typographyNew.titleStyle,
-            modifier = Modifier.width(AppTheme.dimens.skeletonHeight)
-        )
+        // The bar is left out entirely, because even an empty child would add the column spacing.
+        if (hasTitle) {
+            // Using titleStyle gives the bar the height of one real title line.
+            Skeleton(
+                AppTheme.typographyNew.titleStyle,
+                modifier = Modifier.width(AppTheme.dimens.skeletonHeight)
+            )
+        }
     }
 }
 
@@ -94,13 +102,19 @@
                 helper.showToast()
             },
             modifier = modifier,
-            titleText = title.value,
+            // Clearing the Title input shows the card and its skeleton without a title.
+            titleText = title.value.takeUnless { text -> text.isNullOrEmpty() },
             timeText = time.value
         )
     }, {
         it.Input("Title", title)
         it.Input("Time", time)
-    }) { VideoNewSkeleton(it) }
+    }) {
+        VideoNewSkeleton(
+            modifier = it,
+            hasTitle = !title.value.isNullOrEmpty()
+        )
+    }
 }
 
 @Composable
